Given only the route of the current page, there is no way to ask which destination it belongs to or which bottom-bar tab should count as active. Tool pages are tied to the tools tab by nothing but the text of their routes, and a chip page opened with a real id no longer equals its declared route. Please let callers turn a route, whether declared or filled in, into its destination, and get from any destination to its parent page and its bottom-bar tab. Unknown or missing routes should simply give no destination. Existing routes, titles and the bottom-bar list must stay as they are.

Each Screen object knows its own route, title, icons and color, but it knows nothing about its place among the others. The comment above NumberConverter says so outright: the tool routes share the tools/ prefix only as text, and nothing links those objects to Tools itself. Any caller that wants to keep the tools tab highlighted while a converter page is open has to work that out from a string.

The other half of the gap is going from a route back to an object. The class comment calls route the key a destination is identified by, yet the companion offers no lookup by that key. Navigation code usually holds the current route as a string, so the first thing it needs is the step from string to Screen, and today each caller would have to write its own search.

ChipDetail makes a plain equality search wrong. Its route is the template "datasheet/{chipId}", and its comment says that navigating needs a concrete path from createRoute. Take "datasheet/stm32f103" as an input: compared with ChipDetail's route under the present lines it is simply a different string, so the page is not recognised. A caller that handles only the template form works until somebody passes it the filled-in form.

I want two small answers on the class and one on the companion. A destination should tell its parent, which is null for the five bottom-bar entries, and its topLevel, which is the tab it belongs to. The companion should offer fromRoute, which takes a nullable string and returns the matching Screen or null. Finding the active tab then reads as fromRoute(route)?.topLevel.

For the parent, the obvious alternative is another constructor parameter passed by every object. That would repeat the same argument in each tool page, and it would make one object's construction touch another's. The bottom list is already built lazily because of initialisation order, so I prefer not to add new references at construction time. A computed getter runs only when somebody asks, well after the objects exist.

Deriving the parent from the route text, by cutting at the slash, would be shorter. It would also turn a naming habit into a rule without saying so, and a future page with an unusual route would silently land under the wrong tab. A when over this names the relationship directly. Since the class is sealed and I leave out an else branch, a new destination will not compile until somebody decides where it belongs.

topLevel follows parent until there is none, and returns the object itself in that case. With the present shape that is at most one step: NumberConverter gives Tools, ChipDetail gives Datasheet, and Bluetooth gives Bluetooth. Writing it as a recursion costs nothing and stays correct if a page is ever nested one level deeper. It cannot loop, because every parent named in the when is itself an entry whose parent is null.

For matching I compare segment by segment. Both the declared route and the given one are split at the slash, the counts have to agree, and each fixed segment has to be equal. A declared segment wrapped in braces accepts any text that is not empty. I choose this over a special case inside ChipDetail because the braces already carry the meaning, and another templated destination would then work without further code.

With that rule, "datasheet/stm32f103" has two segments, the first equal and the second filling the placeholder, so fromRoute gives ChipDetail and topLevel gives Datasheet. The template "datasheet/{chipId}" resolves the same way, because the literal "{chipId}" is also text that is not empty. So it does not matter which of the two forms a caller happens to hold. The plain route "tools/converter" resolves to NumberConverter, whose topLevel is Tools.

The edges follow from the same rule. A null route gives null, which suits the moment before any page is on screen. "datasheet/" splits into a fixed part and an empty one, so it gives null rather than a chip page without a chip. A chip id that itself contains a slash produces three segments and is not recognised. createRoute inserts the id as given, and I leave that alone, but the comment on ChipDetail should mention the consequence.

The lookup needs a list of every destination, and the bottom list deliberately holds only five. I add a private list that starts from bottomNavItems and appends the tool pages and ChipDetail. It has to be lazy for the same reason as its neighbour: an eager list in the companion could capture an object before it is ready. Asking the sealed class for its subclasses by reflection would avoid the list, but that needs the reflection library, which is too much for this.

That list is the one part the compiler does not check. The when in parent forces a decision for a new object, but a forgotten entry in the list would only show up as fromRoute returning null. I say so in the comment on the list, so that whoever is stopped by the when has a hint about the second place. It stays private, because its order is of no interest to callers and should not become something they rely on.

Nothing that callers use today moves. The navigation graph starts at Screen.Bluetooth.route, and the tools page pairs Screen.CrcCalculator with a callback; both keep compiling and get the same objects, since I only add members and leave the constructor parameters alone. The comments do need attention. The sentence about nothing linking the tool pages to Tools becomes false, and the header and class comment should mention the new relation and the lookup.

A test should walk the known destinations and check that fromRoute on each object's own route returns that same object, which also catches a missing entry in the list. It should check that createRoute("stm32f103") resolves to ChipDetail with Datasheet as its topLevel, and that every entry of bottomNavItems has a null parent and is its own topLevel. Null, an unknown name such as "nowhere", "datasheet/" and an id containing a slash should all give null.

@@ -5,7 +5,8 @@
  * bottom-bar list. The tool pages share the tools/ route prefix, the Build icon pair and the tools
  * color. ChipDetail declares a route template with a chipId placeholder and builds concrete routes
  * through createRoute. Because the class is sealed, an exhaustive when over Screen must name every
- * object or add an else branch.
+ * object or add an else branch. parent relies on this to place each page under its top-level
+ * destination, and fromRoute in the companion turns a route string back into its Screen.
  */
 package com.jalnofen.app.ui.navigation
 
@@ -26,7 +27,8 @@
 
 /**
  * route is the key a destination is identified by, so two objects with equal routes could not be
- * told apart by it. color is a Compose Color value.
+ * told apart by it. color is a Compose Color value. To find the bottom-bar entry for a route, use
+ * fromRoute(route)?.topLevel.
  */
 sealed class Screen(
     val route: String,
@@ -35,6 +37,54 @@
     val unselectedIcon: ImageVector,
     val color: Color
 ) {
+    /**
+     * The destination this page sits under, or null for the five top-level destinations. The when
+     * has no else branch on purpose: a new Screen object does not compile until it is placed here.
+     * Computed on access, so no object refers to another one while it is being constructed.
+     */
+    val parent: Screen?
+        get() = when (this) {
+            Bluetooth,
+            Tools,
+            Datasheet,
+            Mqtt,
+            Settings -> null
+            NumberConverter,
+            CrcCalculator,
+            ChecksumCalculator,
+            BaudRateCalculator,
+            TimerCalculator,
+            Ieee754Converter,
+            ByteOrderConverter,
+            ResistorCalculator,
+            AsciiTable,
+            BitwiseCalculator,
+            RcFilterCalculator,
+            PowerCalculator -> Tools
+            ChipDetail -> Datasheet
+        }
+
+    /** The bottom-bar destination this page belongs to; a top-level destination returns itself. */
+    val topLevel: Screen
+        get() = parent?.topLevel ?: this
+
+    /**
+     * Compares segment by segment. A {placeholder} segment in the declared route accepts any
+     * non-empty text, so the template itself matches as well as a path filled in from it.
+     */
+    private fun matchesRoute(candidate: String): Boolean {
+        val declaredSegments = route.split('/')
+        val candidateSegments = candidate.split('/')
+        if (declaredSegments.size != candidateSegments.size) return false
+        return declaredSegments.zip(candidateSegments).all { (declared, actual) ->
+            if (declared.startsWith('{') && declared.endsWith('}')) {
+                actual.isNotEmpty()
+            } else {
+                declared == actual
+            }
+        }
+    }
+
     object Bluetooth : Screen(
         route = "bluetooth",
         title = "蓝牙调试",
@@ -97,11 +147,44 @@
                 Settings
             )
         }
+
+        /**
+         * Every destination, searched by fromRoute. The compiler does not check this list: an
+         * object missing here is never found by its route. Lazy for the same reason as
+         * bottomNavItems.
+         */
+        private val allScreens: List<Screen> by lazy {
+            bottomNavItems + listOf(
+                NumberConverter,
+                CrcCalculator,
+                ChecksumCalculator,
+                BaudRateCalculator,
+                TimerCalculator,
+                Ieee754Converter,
+                ByteOrderConverter,
+                ResistorCalculator,
+                AsciiTable,
+                BitwiseCalculator,
+                RcFilterCalculator,
+                PowerCalculator,
+                ChipDetail
+            )
+        }
+
+        /**
+         * Returns the destination a route leads to, or null when route is null or unknown. Both a
+         * declared route and a concrete one are accepted, for example "datasheet/{chipId}" and
+         * "datasheet/stm32f103".
+         */
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) return null
+            return allScreens.firstOrNull { it.matchesRoute(route) }
+        }
     }
 
     /**
-     * Tool routes share the tools/ prefix only as text; nothing in Screen links these objects to
-     * the Tools object itself.
+     * Tool routes share the tools/ prefix only as text; what links these objects to the Tools
+     * object is parent, which names each of them and does not look at the prefix.
      */
     object NumberConverter : Screen(
         route = "tools/converter",
@@ -201,7 +284,8 @@
 
     /**
      * route holds the {chipId} placeholder used to declare the destination. Navigating to it needs
-     * a concrete path built by createRoute instead.
+     * a concrete path built by createRoute instead. fromRoute recognises both forms, but not a
+     * path whose chipId is empty or contains a slash.
      */
     object ChipDetail : Screen(
         route = "datasheet/{chipId}",
